When a measurement method (`checkForegroundSession`, `startSession`, `handleSessionStart`, `hasLegacyFlag` or `logEvent`) is called on a `TaggedWrapper` that holds the wrong target, it fails with a bare cast error. That error never mentions the wrapper's `kind`, which is the fact needed to find the wrong instance. The failure should say which method was called, what target type it needs, which `kind` the wrapper has and what it actually holds, including the case of a null target. The exception types must stay as they are, and correctly built wrappers must behave as before.

Each of the five measurement methods opens with an unchecked assumption about `target`. The three session methods run `target as ServiceHost`, `hasLegacyFlag` runs `target as MeasurementService`, and `logEvent` runs `target as EventLogger`. The compiler cannot help here, because all of these methods exist on every `TaggedWrapper`, whatever its `kind`. Calling the wrong one is therefore only discovered when the cast fails.

The resulting error describes the symptom and leaves out the cause. A failed cast reports two class names, the one found and the one wanted, and a null target reports only that null cannot be cast to the wanted type. Neither mentions `kind`, although the header comment says that `kind` and `target` together decide what an instance does. Elsewhere in the program instances are built from bare numbers, such as `new TaggedWrapper(9)` or `new TaggedWrapper(repositoryConfig, 14)`, so the number is the natural thing to search for when tracing a wrong instance.

Take a wrapper of kind 22 whose target is a `java.util.EnumMap`, and call `startSession(5_250L)` on it. Today the cast throws a `ClassCastException` that mentions `java.util.EnumMap` and `app.measurement.ServiceHost` in whatever wording the runtime uses. With the new check the same call throws a `ClassCastException` reading "startSession needs a target of type app.measurement.ServiceHost, but this wrapper has kind 22 and holds java.util.EnumMap". In both cases the failure comes before `host.checkThread()`, so no session work has begun.

The null case deserves the same care. If a wrapper of kind 14 holds null and receives `handleSessionStart`, the present cast throws a `NullPointerException` about casting null to a non-null type. The new message says that `handleSessionStart` needs an `app.measurement.ServiceHost`, and that the wrapper has kind 14 and holds null. I keep `NullPointerException` here and `ClassCastException` for a non-null target of the wrong type, so any handler that distinguishes the two still works. Only the text changes.

I put the check into one private function, `measurementTarget`, instead of repeating a type test in every method. It is inline with a reified type parameter, so a single `is T` test serves `ServiceHost`, `MeasurementService` and `EventLogger`, and the caller gets back a properly typed value. The method name is passed as a string because the stack trace can get separated from the message, for example when only the message is logged. The cost is that renaming a method means updating its string as well.

Validating the target in the constructor would fail earlier, but it needs a complete table from kind to expected type. The numbers are spread over the callers, and a wrong entry in such a table would reject instances that work today. Catching the `ClassCastException` around each method body would be worse, because it would also catch cast failures from deeper code, such as `host.service as MeasurementService` in `startSession`, and blame them on the wrapper. Testing `target` directly at the start avoids both problems.

A wrapper can itself hold another `TaggedWrapper`, and then the class name alone says almost nothing. For that case `describeTarget` appends the inner wrapper's kind, so an outer wrapper of kind 15 around one of kind 14 is reported as holding `app.core2.TaggedWrapper of kind 14`. For every other object it gives only the class name. I deliberately avoid calling `toString` on the target, since these objects may carry consent or user data that does not belong in an exception message, and a `toString` of their own could also throw.

I limit the change to the measurement methods. They form one coherent group, and several of them share the same `ServiceHost` target, so a mix-up between the session methods and the logging methods is easy to make. According to the header comment most other methods cast `target` too, and those keep their plain casts. The header currently promises a `ClassCastException` for any other instance, which is incomplete for a null target, so I correct that sentence and mention the more detailed measurement errors there.

For a correctly built wrapper nothing changes. `measurementTarget` returns the same object that the cast returned, and the statements after it in each method stay in their order. The type test costs about as much as the cast it replaces, and the message is only built once the test has failed. Both new functions are private, so the subclasses among the verification states, such as `CountdownState` and `ProgressState`, gain no new member to collide with.

A test should call each of the five methods on a wrapper with an unrelated target and assert a `ClassCastException` whose message contains the method name, the needed type, the kind and the class found. A second case should use a null target and assert `NullPointerException` with the same details. A third should nest one wrapper inside another and check that both kinds appear. A wrapper with a real `ServiceHost` probably needs a fake host, and one such case is enough to show that the session path still reaches `checkThread`.

@@ -2,7 +2,9 @@
  * One class stands in for many unrelated callbacks and helpers: an integer kind and a single
  * target object, both fixed by the constructor, decide what it does. Most methods cast target to
  * the type they need and act on it, so a method only works on an instance whose target has that
- * type, and any other instance fails with a ClassCastException. Its duties include camera preview
+ * type, and any other instance fails with a ClassCastException, or with a NullPointerException
+ * when target is null. The measurement methods word that failure themselves and name the method,
+ * the kind and what target holds. The duties of this class include camera preview
  * surface setup and image delivery, measurement sessions and event logging, consent state kept in
  * an EnumMap with a compact string form, gRPC channel shutdown, hashing, zooming and small
  * counters and caches. A few methods (onFailure, onSuccess, toString) branch on kind themselves
@@ -261,8 +263,40 @@
         }
     }
 
+    /**
+     * Returns target as the type that the given measurement method works on. A target of another
+     * type means that the method was called on a wrapper of the wrong kind, so the message names
+     * the method, the type it needs, the kind of this wrapper and what it holds.
+     *
+     * The exception types are those of a plain cast: NullPointerException for a null target and
+     * ClassCastException for any other mismatch.
+     */
+    private inline fun <reified T : Any> measurementTarget(method: String): T {
+        val held = target
+        if (held is T) {
+            return held
+        }
+        val message = "$method needs a target of type ${T::class.java.name}, " +
+            "but this wrapper has kind $kind and holds ${describeTarget()}"
+        if (held == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
+    /**
+     * Names the class of target for an error message. The contents are left out, since they may
+     * include consent or user data.
+     */
+    private fun describeTarget(): String = when (val held = target) {
+        null -> "null"
+        // The class name says little about a nested wrapper, so its kind is given as well.
+        is TaggedWrapper -> "${held.javaClass.name} of kind ${held.kind}"
+        else -> held.javaClass.name
+    }
+
     fun checkForegroundSession() {
-        val host = target as ServiceHost
+        val host = measurementTarget<ServiceHost>("checkForegroundSession")
         host.checkThread()
         val prefs = host.prefs()
         // A timed-out session only sets the new-session flag; a session starts here only when the
@@ -329,7 +363,7 @@
     override fun getAllKeys(): Set<*> = OptionDefaults.getAllKeys(this)
 
     fun hasLegacyFlag(): Boolean {
-        val service = target as MeasurementService
+        val service = measurementTarget<MeasurementService>("hasLegacyFlag")
         // Returns true only when the app id is empty and the service logger is loggable at level
         // 3; a known app id always gives false.
         if (TextUtils.isEmpty(service.appId)) {
@@ -343,7 +377,7 @@
     }
 
     fun startSession(j: Long) {
-        val host = target as ServiceHost
+        val host = measurementTarget<ServiceHost>("startSession")
         host.checkThread()
         val measurementService = host.service as MeasurementService
         // A disabled measurement service starts no session, and the last-activity time and the
@@ -375,7 +409,7 @@
     }
 
     fun handleSessionStart(j: Long, z: Boolean) {
-        val host = target as ServiceHost
+        val host = measurementTarget<ServiceHost>("handleSessionStart")
         host.checkThread()
         host.checkReady()
         // A timeout at j flags a new session and resets storage; the flag may also already be set
@@ -548,7 +582,7 @@
     }
 
     override fun logEvent(str: String?, str2: String?, bundle: Bundle?) {
-        val eventLogger = target as EventLogger
+        val eventLogger = measurementTarget<EventLogger>("logEvent")
         // With a non-empty app id the event is posted to the logger's scheduler; with an empty one
         // it is dropped, with a warning only when a measurement service exists.
         if (!TextUtils.isEmpty(str)) {
